The edit box's validation rules only run while the user is typing. A field that is never touched, such as an empty SIM or IMEI field, still reports itself as valid when a form is submitted. There is no way to ask the box to check its current text on demand.

The rules also compare the type string exactly, while setup ignores case. A type like "ZIP" is set up as a zip field but is never validated. Calling init a second time stacks a second set of rules on top of the first.

Validation should be one consistent set of rules per box, matched regardless of case, and callable at any time.

Today the only validation lives inside the anonymous TextWatcher that textChangeListener adds to the input. Its afterTextChanged turns the editable into a string and switches on the captured type. Depending on the result it sets isValid and toggles the error line, the support text or the accessibility delegate. Nothing else in the class can reach that logic, so a rule only runs when the text changes.

That gap matters for the types where an empty field is an error. The SIM and IMEI cases set isValid to false when the text equals "". But isValid starts out true, and an untouched field never fires afterTextChanged. So a SIM field that the user skips reports isValid true, with no error shown. A form that reads isValid before submitting lets the empty field through.

The second weakness is letter case. init compares the type with equalsIgnoreCase, so init(ctx, "ZIP") gives the field a number keyboard, the zip label, the zip warning and a 5-character filter. The watcher's String switch compares with equals, and "ZIP" matches no case. Typing "123" then leaves isValid at true and shows no error. The comment on the constants admits this. I want the rules to treat the type the same way init does.

The third is that every call to textChangeListener adds another watcher and never removes the old one. If init runs twice on the same box, first with "text" and then with "zip", both watchers run on every edit. Each one calls showErrorText with its own verdict. The "text" rule always hides the error, but the zip watcher was added later and runs last, so in this order its error stays shown; in the reverse order the zip error would be hidden again. Only one rule set should apply at a time.

My plan is to move the whole switch out of the anonymous class into a private method, applyValidation, which takes the text to check. The type is no longer captured per watcher. textChangeListener stores it once in a new field, validationType, lower-cased with Locale.ROOT. A fixed locale avoids surprises in locales where lower-casing "I" does not give "i". The constants are all lower case ASCII, so the switch then matches any spelling that init accepts. A null type becomes the empty string, which matches no case. Through init a null type already throws at the first equalsIgnoreCase and is caught, so the watcher is never installed that way. The guard only matters for a direct call to textChangeListener. Before, that call would have crashed the switch on the first keystroke.

The watcher itself shrinks to a call to applyValidation with the editable's text. I keep it in a second new field, validationWatcher. When textChangeListener runs again, the previous watcher is removed with removeTextChangedListener before the new one is added. Calling init again therefore switches the rules instead of stacking them. The method keeps its public name and single String parameter, so anything that calls it directly still compiles.

For on-demand checks I add a public validate() that runs applyValidation on getTextCustom() and returns isValid. I considered having validate() call the stored watcher's afterTextChanged with input.getText(). That would have left the switch in place, but it ties a public API to a listener callback and makes the rules look edit-only when they are not. A named method that both the watcher and validate() call reads better, and is the natural home for future rules.

validate() deliberately has the same side effects as an edit. It shows or hides the error line, swaps the background and, for the password type, alternates the support text. For the "text" type it reinstalls the plain or digit-reading delegate. A submit handler that calls validate() then gets the same visible feedback the user would see while typing. It can follow up with announceErrorOnEdittext when the result is false. For types with no rule, such as "email", "cvv", "pin4" and "password_createaccount", validate() changes nothing and returns whatever isValid already holds. That matches the watcher, and I say so in the comments. If validate() is called before init, validationType is still the empty string, so it simply returns true.

Two examples show the difference. Take a box set up with init(ctx, "sim") that the user never touches. Today isValid stays true and no error appears. With the new code, validate() checks "", takes the SIM branch, sets isValid to false and shows the error line. Take a box set up with init(ctx, "ZIP") where the user types "123". Today the switch finds no case, isValid stays true and the error stays hidden. Now validationType is "zip", 3 is less than 5, and the field is flagged. "" and "12345" still pass.

The existing caller in the two-step verification dialog must behave exactly as before. It calls init with "number", then setLabel, setMaxLength(6), setErrorText and setDefaultErrorText, and later sets the text programmatically. That setText fires the single watcher. applyValidation reads maxinputlimit and defaultErroText at check time, as the old switch did. So a six-digit code passes and a shorter one shows the incomplete-code text, exactly as now.

Inside applyValidation the case bodies are unchanged apart from indentation and the comment wording noted below, plus one repaired case. The login-password case was misindented by one space and now lines up. The nested AccessibilityDelegateCompat in the "text" case still resolves getResources and getTextCustom against the outer view, as it did from inside the watcher. The phone case still reads context, which init last stored. Comments that spoke of "every failing edit" or "each later edit" now say "check", because validate() also triggers them.

Some comments become false and need mending. The constants' note about case-sensitive validation is replaced by one saying both places ignore case. The isValid note said only the watcher writes the flag, and now validate() does too. The textChangeListener comment about watchers stacking alongside each other is replaced by one describing the removal. java.util.Locale needs an import.

A test should pin down several things. validate() on an empty, untouched SIM or IMEI box returns false and makes isErrorTextShown true. An upper-case "ZIP" or "PHONE" type flags short input the way the lower-case types do. A second init on the same box leaves only the second type's rules active. For that, init "text" and then "zip", type "123", and expect the error to remain shown. Finally, the "number" flow with setMaxLength(6) should still accept exactly six digits and flag five.

@@ -36,15 +36,16 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.activity.dashboard.Utils;
 
+import java.util.Locale;
+
 // VerizonCustomEditBox handles all the input edit box. This allows to style edit box and others.
 public class VerizonCustomEditBox extends RelativeLayout {
 
     /* Types of edit box inputs that may be used on the app */
     public static final String VERIZON_CUSTOM_EDIT_BOX_INPUT_TEXT = "text";
     /**
-     * These type strings are compared ignoring case in init, but the text watcher's switch
-     * compares them exactly. A type passed in another letter case is therefore configured by init
-     * but gets no validation.
+     * These type strings are compared ignoring case, both in init and in the validation rules, so
+     * a type passed in another letter case gets the same configuration and the same validation.
      */
     public static final String VERIZON_CUSTOM_EDIT_BOX_INPUT_NUMBER = "number";
     public static final String VERIZON_CUSTOM_EDIT_BOX_INPUT_EMAIL = "email";
@@ -111,10 +112,20 @@
      */
     private String DefaultContentDescriptipnForEdittext = "";
     /**
-     * Written only by the text watcher. It starts true and keeps its last value for types that the
-     * watcher's switch does not handle.
+     * Written by the validation rules, which run from the text watcher and from validate(). It
+     * starts true and keeps its last value for types that have no validation rule.
      */
     public boolean isValid = true;
+    /**
+     * The type whose rules the watcher and validate() apply, stored in lower case so that it
+     * matches the type constants whatever letter case was passed in.
+     */
+    private String validationType = "";
+    /**
+     * The watcher installed by the last textChangeListener call. It is removed before a new one is
+     * added, so only one set of rules runs on each edit.
+     */
+    private TextWatcher validationWatcher;
 
     public VerizonCustomEditBox(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -460,14 +471,21 @@
     }
 
     /**
-     * textChangeListener():  textChange listener for appling certain validations to the data
+     * textChangeListener():  installs the text watcher that applies the validation rules of the
+     * given type after each edit
      * @param type
      */
     public void textChangeListener(String type){
 
-        // Each call adds another watcher alongside any existing ones. The type string is captured,
-        // so the switch below runs against the type given at this call.
-        input.addTextChangedListener(new TextWatcher() {
+        // The type is stored in lower case, so the rules below match the type constants whatever
+        // letter case the caller used, just as init does. A null type gets no rules.
+        validationType = (type == null) ? "" : type.toLowerCase(Locale.ROOT);
+        // Only one validation watcher is kept. The one from an earlier call is removed first, so a
+        // second call switches the rules instead of running both sets on every edit.
+        if (validationWatcher != null) {
+            input.removeTextChangedListener(validationWatcher);
+        }
+        validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -480,139 +498,159 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String sentText = editable.toString();
-                // A String switch compares with equals, so letter case matters. Types with no
-                // case, such as "email", "cvv", "pin4" and "password_createaccount", change
-                // nothing here.
-                switch (type){
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_15_DIGIT_PIN :
-                        // An empty field counts as valid here. Only partial input, 1 to 14
-                        // characters, shows the error.
-                        if(!( sentText.equals("")) && sentText.length() < 15) {
-                            isValid = false;
-                            showErrorText(true);
-                        }else {
-                            isValid = true;
-                            showErrorText(false);
+                applyValidation(editable.toString());
+            }
+        };
+        input.addTextChangedListener(validationWatcher);
+    }
+
+    /**
+     * validate() : apply the validation rules of the current type to the text now in the edittext,
+     * without waiting for an edit. Useful before submitting a form, because a field that was never
+     * edited has not been checked yet.
+     * @return the updated isValid flag
+     */
+    public boolean validate() {
+        // Shows or hides the error exactly as an edit would. Types without a rule leave isValid
+        // unchanged, so its last value is returned.
+        applyValidation(getTextCustom());
+        return isValid;
+    }
+
+    /**
+     * applyValidation() : checks the text against the rules of the stored type and updates the
+     * error styling and the isValid flag
+     * @param sentText
+     */
+    private void applyValidation(String sentText) {
+        // validationType is already lower case. Types with no case, such as "email", "cvv", "pin4"
+        // and "password_createaccount", change nothing here.
+        switch (validationType){
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_15_DIGIT_PIN :
+                // An empty field counts as valid here. Only partial input, 1 to 14
+                // characters, shows the error.
+                if(!( sentText.equals("")) && sentText.length() < 15) {
+                    isValid = false;
+                    showErrorText(true);
+                }else {
+                    isValid = true;
+                    showErrorText(false);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_PW :
+                // The same rule as the PIN case, with the password check in place of a
+                // length check. The support text and the error line alternate, so only one
+                // of them is visible at a time.
+                if(!( sentText.equals("")) && !CommonUIUtilities.isValidPassword(sentText)){
+                    isValid = false;
+                    showErrorText(true);
+                    showSupportText(false);
+                }else{
+                    isValid = true;
+                    showErrorText(false);
+                    showSupportText(true);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_PW_LOGIN:
+                // The login password type never shows an error. Each check just clears
+                // whatever error was shown before.
+                showErrorText(false);
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_TEXT :
+                showErrorText(false);
+                // The delegate chosen depends on the current text. Once the text contains
+                // digits, the digit-reading delegate replaces the plain one, and each
+                // later check replaces the delegate again.
+                if(CommonUIUtilities.isStringWithNumbers(input.getText().toString())) {
+                    setFocusChangeListenerForNumber();
+                }else{
+                    ViewCompat.setAccessibilityDelegate(input, new AccessibilityDelegateCompat() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if (!getTextCustom().isEmpty()) {
+                                // Clearing the class name, together with the custom
+                                // description, makes the screen reader speak the typed
+                                // text followed by the edit box word.
+                                info.setClassName("");
+                                info.setContentDescription(getTextCustom() + ", " + getResources().getString(R.string.editbox));
+                            }
                         }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_PW :
-                        // The same rule as the PIN case, with the password check in place of a
-                        // length check. The support text and the error line alternate, so only one
-                        // of them is visible at a time.
-                        if(!( sentText.equals("")) && !CommonUIUtilities.isValidPassword(sentText)){
-                            isValid = false;
-                            showErrorText(true);
-                            showSupportText(false);
-                        }else{
-                            isValid = true;
-                            showErrorText(false);
-                            showSupportText(true);
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_PW_LOGIN:
-                         // The login password type never shows an error. Each edit just clears
-                         // whatever error was shown before.
-                         showErrorText(false);
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_TEXT :
-                        showErrorText(false);
-                        // The delegate chosen depends on the current text. Once the text contains
-                        // digits, the digit-reading delegate replaces the plain one, and each
-                        // later edit replaces the delegate again.
-                        if(CommonUIUtilities.isStringWithNumbers(input.getText().toString())) {
-                            setFocusChangeListenerForNumber();
-                        }else{
-                            ViewCompat.setAccessibilityDelegate(input, new AccessibilityDelegateCompat() {
-                                @Override
-                                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                                    super.onInitializeAccessibilityNodeInfo(host, info);
-                                    if (!getTextCustom().isEmpty()) {
-                                        // Clearing the class name, together with the custom
-                                        // description, makes the screen reader speak the typed
-                                        // text followed by the edit box word.
-                                        info.setClassName("");
-                                        info.setContentDescription(getTextCustom() + ", " + getResources().getString(R.string.editbox));
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_SIM :
-                        // Unlike the length checks, an empty SIM field is flagged. Any non-empty
-                        // text is accepted, and the normal background is set again after the error
-                        // is cleared.
-                        if(sentText.equals("")){
-                            isValid = false;
-                            showErrorText(true);
-                        }else {
-                            isValid = true;
-                            showErrorText(false);
-                            input.setBackgroundResource(R.drawable.edittext_background_selector);
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_IMEI:
-                        if(sentText.equals("")){
-                            isValid = false;
-                            showErrorText(true);
-                        }else {
-                            isValid = true;
-                            showErrorText(false);
-                            input.setBackgroundResource(R.drawable.edittext_background_selector);
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_ZIP :
-                        // With the 5-character cap set in init, "123" is flagged, while "" and
-                        // "12345" pass.
-                        if(!( sentText.equals("")) && sentText.length() < 5) {
-                            isValid = false;
-                            showErrorText(true);
-                        }else {
-                            isValid = true;
-                            showErrorText(false);
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_NUMBER :
-                        // defaultErroText is applied again on every failing edit, so a call to
-                        // setDefaultErrorText takes effect at the next edit.
-                        if(!( sentText.equals("")) && sentText.length() < maxinputlimit) {
-                            isValid = false;
-                            setErrorText(defaultErroText);
-                            showErrorText(true);
-                        }else {
-                            isValid = true;
-                            showErrorText(false);
-                        }
-                        break;
-                    case VERIZON_CUSTOM_EDIT_BOX_INPUT_PHONE :
-                        int phoneLength = 0;
-                        // When none of "(", ")" or "-" appears, the required length is the limit
-                        // minus the count returned by CommonUIUtilities.countspecial. When any of
-                        // them appears, the full limit is required.
-                        if (!sentText.contains("(") && !sentText.contains(")") && !sentText.contains("-")) {
-                            phoneLength = maxinputlimit - CommonUIUtilities.countspecial(sentText);
-                        } else {
-                            phoneLength = maxinputlimit;
-                        }
-
-                        // For formatted input with the 13-character limit, a 12-character string
-                        // containing "(" is flagged, and a 13-character one passes. An empty field
-                        // always passes.
-                        if (!(sentText.equals("")) && sentText.length() < phoneLength) {
-                            isValid = false;
-                            // Resets the phone message on every failing edit, replacing any error
-                            // text set elsewhere in the meantime.
-                            setErrorText(context.getString(R.string.keep_phonenumber_please_enter_10_digit_phonenumber));
-                            showErrorText(true);
-                        } else {
-                            isValid = true;
-                            showErrorText(false);
-                        }
-                        break;
-                }
-
-            }
-        });
+                    });
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_SIM :
+                // Unlike the length checks, an empty SIM field is flagged. Any non-empty
+                // text is accepted, and the normal background is set again after the error
+                // is cleared.
+                if(sentText.equals("")){
+                    isValid = false;
+                    showErrorText(true);
+                }else {
+                    isValid = true;
+                    showErrorText(false);
+                    input.setBackgroundResource(R.drawable.edittext_background_selector);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_IMEI:
+                if(sentText.equals("")){
+                    isValid = false;
+                    showErrorText(true);
+                }else {
+                    isValid = true;
+                    showErrorText(false);
+                    input.setBackgroundResource(R.drawable.edittext_background_selector);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_ZIP :
+                // With the 5-character cap set in init, "123" is flagged, while "" and
+                // "12345" pass.
+                if(!( sentText.equals("")) && sentText.length() < 5) {
+                    isValid = false;
+                    showErrorText(true);
+                }else {
+                    isValid = true;
+                    showErrorText(false);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_NUMBER :
+                // defaultErroText is applied again on every failing check, so a call to
+                // setDefaultErrorText takes effect at the next check.
+                if(!( sentText.equals("")) && sentText.length() < maxinputlimit) {
+                    isValid = false;
+                    setErrorText(defaultErroText);
+                    showErrorText(true);
+                }else {
+                    isValid = true;
+                    showErrorText(false);
+                }
+                break;
+            case VERIZON_CUSTOM_EDIT_BOX_INPUT_PHONE :
+                int phoneLength = 0;
+                // When none of "(", ")" or "-" appears, the required length is the limit
+                // minus the count returned by CommonUIUtilities.countspecial. When any of
+                // them appears, the full limit is required.
+                if (!sentText.contains("(") && !sentText.contains(")") && !sentText.contains("-")) {
+                    phoneLength = maxinputlimit - CommonUIUtilities.countspecial(sentText);
+                } else {
+                    phoneLength = maxinputlimit;
+                }
+
+                // For formatted input with the 13-character limit, a 12-character string
+                // containing "(" is flagged, and a 13-character one passes. An empty field
+                // always passes.
+                if (!(sentText.equals("")) && sentText.length() < phoneLength) {
+                    isValid = false;
+                    // Resets the phone message on every failing check, replacing any error
+                    // text set elsewhere in the meantime.
+                    setErrorText(context.getString(R.string.keep_phonenumber_please_enter_10_digit_phonenumber));
+                    showErrorText(true);
+                } else {
+                    isValid = true;
+                    showErrorText(false);
+                }
+                break;
+        }
     }
 
     /**
